The download helper claims to say whether a download finished, but it returns true in cases where the file on disk is wrong or incomplete. If the body stops before the length the server announced, the result is still true. A 206 reply whose range does not begin at the requested offset is written at that offset anyway. Resuming past the current end of the file leaves a hole of zeros. Bytes left over from an older, longer file survive behind the new end. It should return true only when the file really holds the complete download.

The helper has a simple success rule today. Once the response code is 200 or 206, it writes whatever the stream yields until read returns -1, closes the file and returns true. The javadoc says the return value means "是否下载完成", so callers are entitled to read true as "the file is complete". Several paths reach true while the file is still wrong.

The first path is a truncated body. The loop stops when read returns -1, and nothing compares the number of bytes received with the number the server promised in Content-Length. Whether a connection that drops mid-body surfaces as an exception or as a plain end of stream depends on the HttpURLConnection implementation underneath, so the helper should not rely on that. Suppose the server announces Content-Length 2000 and the stream ends after 1200 bytes. Today the method returns true with a 1200-byte file. With the fix it counts the bytes as they are written and returns false, because 1200 is less than 2000. The 1200 bytes stay in the file, so a caller that tracks the offset can resume from there.

The second path is a 206 reply whose range starts somewhere else. The comment above the seek asserts that "206 means the body starts at startOffset", but nothing checks it. Take a request sent with "bytes=1000-" that gets the answer 206 with Content-Range "bytes 0-1999/2000". The current lines seek to 1000 and write all 2000 bytes there. The file ends up 3000 bytes long, with the head of the file duplicated, and the method returns true. With the fix, the start position is read from Content-Range, compared with startOffset, and the method returns false before the file is even opened. A missing or malformed Content-Range on a 206 also yields -1 from the parser and is rejected. This is the stricter choice, but a single-range 206 without that header cannot be placed safely.

The third path is resuming past the end of the file. RandomAccessFile.seek beyond the current length is legal, and the next write fills the gap with zeros. If startOffset is 1000 but the file on disk holds only 600 bytes, for example because it was deleted and recreated, the resumed data lands at 1000 behind 400 zero bytes and the result is true. Under the fix, a 206 reply checks randomAccessFile.length() against startOffset before seeking and returns false when the file is shorter. Opening with "rw" has already created the file if it was absent. That leaves an empty file, which is harmless, because the next attempt at offset 0 rewrites it from scratch anyway.

The fourth path is a stale tail. On a 200 reply the code truncates with setLength(0) first, so old content cannot survive. On a 206 reply it only seeks and overwrites. Suppose the file holds 5000 bytes of an older version and the resumed reply is "bytes 1000-1999/2000" with a 1000-byte body. The writes cover 1000 to 1999, and bytes 2000 to 4999 of the old file remain. The method reports true for a 5000-byte file whose real length is 2000. The fix calls setLength with the file pointer after a complete transfer. For a 206 reply that cuts the file at the end of the resumed data. For a 200 reply the pointer already equals the length, so the call changes nothing.

I considered taking the expected size from the total after the slash in Content-Range and comparing it with the final file length. The total can be "*", though, and 200 replies carry no Content-Range at all. Content-Length is the one value that describes the body actually being streamed in both cases, because for a 206 it is the length of the range. That makes it the natural thing to count against.

When Content-Length is absent, for example with chunked transfer or when the connection layer transparently decompresses and drops the header, the parser returns -1. In that case the completeness check is skipped, which keeps today's behaviour for those responses rather than failing every one of them. I also parse the header with getHeaderField and Long.parseLong instead of getContentLengthLong. That stays within calls the file can already make on older platforms, and it lets a malformed value fall back to "unknown" instead of throwing.

The short-body check uses written < expectedLength and not inequality. A body longer than announced cannot normally reach this code, because the stream implementation stops at Content-Length. Treating an excess as failure would add nothing.

Order matters in the 206 branch. The Content-Range check sits right after the status check, before the parent directory is created and before the file is opened, so a reply that cannot be placed touches nothing on disk. The length check has to come after opening, since it needs the open file. Every early return false inside the try still passes through the finally block, which closes the RandomAccessFile and disconnects, so no new cleanup is needed.

Returning false on a short body deliberately leaves the partial data in place instead of deleting it. Deleting it would throw away the very bytes that the startOffset parameter exists to resume from. The javadoc gains a paragraph that states all of this, and the class header comment now says that success means the whole announced body landed at the right place. The comment above the seek is corrected to say that the 206 start has been checked against Content-Range and that the file must already reach startOffset.

No public signature changes and getStringByHttp is untouched. The splash screen calls the method with offset 0, so it never sends Range and normally gets 200. For that caller only the short-body check and a harmless setLength can matter, and it ignores the return value. A correct 200 or 206 download with a matching Content-Length still returns true and produces the same file as today.

The two parsers are small private static helpers at the end of the class. parseContentRangeStart expects the "bytes " prefix, takes the digits up to the first dash, and returns -1 for null, another unit, a missing dash or digits that do not parse. parseContentLength trims the value and returns -1 for null or malformed input.

Tests should pin down each case. A 206 with "bytes 0-1999/2000" answering offset 1000 returns false and leaves the file untouched. A 206 resume over a longer stale file leaves exactly the announced total length. A resume with startOffset beyond the current file length returns false. A 200 with Content-Length 2000 whose stream ends at 1200 returns false and keeps 1200 bytes. A response without Content-Length still returns true once the stream ends. The parsers should return -1 for null, "bytes */2000", "items 0-1/2" and "abc".

@@ -1,6 +1,7 @@
 /*
  * Provides two blocking HTTP helpers with short timeouts: one fetches a response body as UTF-8
- * text, and the other downloads into a file with optional resume. Both report failure as null or
+ * text, and the other downloads into a file with optional resume, reporting success only when the
+ * whole announced body has landed at the right place in the file. Both report failure as null or
  * false instead of throwing, and both release the connection, and the file where one is open, on
  * every path. Because they block, they have to run off the main thread.
  */
@@ -60,6 +61,11 @@
 
     /**
      * 下载文件到destPath，从startOffset处续传
+     * <p>
+     * Returns true only when the whole body announced by the server has been written. A body that
+     * ends before its Content-Length, a 206 reply that starts somewhere other than startOffset, or
+     * a resume from beyond the current end of the file gives false; bytes already written by an
+     * interrupted transfer stay in the file so a later call can resume from them.
      *
      * @return 是否下载完成
      */
@@ -81,15 +87,29 @@
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
+            // A 206 body must start exactly at startOffset; otherwise writing it there would
+            // corrupt the file, e.g. "bytes 0-1999/2000" in answer to "bytes=1000-".
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRangeStart(connection.getHeaderField("Content-Range")) != startOffset) {
+                return false;
+            }
+            // -1 when the server announces no length (e.g. chunked), in which case the body cannot
+            // be checked for completeness.
+            long expectedLength = parseContentLength(connection.getHeaderField("Content-Length"));
             File file = new File(destPath);
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // 206 means the body starts at startOffset, so writing resumes there; 200 means the
-            // full file, so the existing content is truncated first, meaning an offset of 1000
-            // with a 200 reply rewrites the file from byte 0.
+            // 206 means the body starts at startOffset (checked above against Content-Range), so
+            // writing resumes there; 200 means the full file, so the existing content is truncated
+            // first, meaning an offset of 1000 with a 200 reply rewrites the file from byte 0.
             if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Seeking beyond the current end would leave a gap of zero bytes in front of the
+                // resumed data, so the file must already hold at least startOffset bytes.
+                if (randomAccessFile.length() < startOffset) {
+                    return false;
+                }
                 randomAccessFile.seek(startOffset);
             } else {
                 randomAccessFile.setLength(0);
@@ -97,10 +117,19 @@
             InputStream inputStream = connection.getInputStream();
             byte[] buffer = new byte[4096];
             int len;
+            long written = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, len);
+                written += len;
             }
             inputStream.close();
+            // A stream that ends before the announced Content-Length means the transfer was cut
+            // off; the partial data stays in place for a later resume.
+            if (expectedLength >= 0 && written < expectedLength) {
+                return false;
+            }
+            // Drop any stale bytes an earlier, longer file left past the new end.
+            randomAccessFile.setLength(randomAccessFile.getFilePointer());
             // Closing here lets a write error surface inside the try; the second close in finally
             // then does nothing.
             randomAccessFile.close();
@@ -120,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-1999/2000";
+     * returns -1 when the value is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a Content-Length value; returns -1 when it is missing or malformed, meaning the
+     * length of the body is unknown.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
